The loading overlay can only be shown immediately. Screens that call show before a request and hide after it get a brief full-screen flash whenever the request finishes quickly, which looks like flicker. I want to be able to show the loading overlay after a short delay. If the work finishes and the overlay is hidden before the delay runs out, the overlay should never appear. The existing immediate show and hide calls must keep behaving exactly as they do now. A pending delayed show must not fire after the screen is destroyed.

Right now the loading overlay is a `LoadingView` that `addLoadingLayout` adds on top of the content at the end of `onCreate`. It starts hidden, consumes every touch through its listener, and covers the content area with `MATCH_PARENT` layout params. `showLoadingView(String msg)` sets it to `VISIBLE` and updates the message. `hideLoadingView()` sets it to `GONE`. Both return early while `mLoadingView` is still null. The no-argument and resource-id overloads just forward to the `String` version.

That means the overlay can only switch on at the moment show is called. The program's shared request helper takes an `RxBaseActivity<*>`, calls `view.showLoadingView()` before the work and `view.hideLoadingView()` after it, so every request pays for a visible overlay however short it is. Suppose a call returns in 80 milliseconds. The overlay goes `VISIBLE` at 0 and `GONE` at 80, and the user sees the whole screen blink. Nothing in the class lets a caller say "only show this if it takes a while".

I'll add a delayed variant next to the existing show methods: `showLoadingViewDelayed(String msg, long delayMillis)`, plus overloads taking a resource id or no message to match the existing family. The delayed show posts a `Runnable` on `mLoadingView` with `postDelayed`. When it runs, it does the same two steps as the immediate show, setting `VISIBLE` and then the message. The runnable is kept in a new field, `mPendingLoadingShow`, so it can be cancelled.

The core rule is that hiding wins over a pending show. `hideLoadingView()` first cancels any pending delayed show and then sets `GONE` as before. Take `showLoadingViewDelayed("加载中", 300)` followed by `hideLoadingView()` at 120 milliseconds. The runnable is removed before it fires, the view stays `GONE` throughout, and nothing flashes. If the hide comes at 500 milliseconds instead, the runnable has already fired at 300, the overlay showed "加载中", and the hide removes it exactly as it does today.

An immediate `showLoadingView(msg)` also cancels a pending delayed show. Otherwise a later delayed runnable could overwrite the message the caller just set. The immediate call should be the final word. Calling the delayed variant twice replaces the earlier pending show, so only the latest message and delay count. This keeps a single slot, which matches the single overlay.

I considered putting the timing into the shared request helper instead, keeping its own handler and deciding when to call `showLoadingView`. But the overlay, its touch blocking and its lifecycle all live in this base activity. The cancel-on-hide rule is much easier to get right where `hideLoadingView` itself lives. Otherwise every call site would have to remember to cancel its own timer before hiding. A delay parameter on the existing `showLoadingView(String)` would also change what that method means. A separate method name leaves the current calls untouched and avoids any overload confusion for Kotlin callers passing a null message.

A delay of zero or less simply falls through to the immediate show. That way callers can compute a delay, for example from a setting, without special-casing zero. The null check on `mLoadingView` is kept in the delayed path too, so calling it before `addLoadingLayout` has run does nothing, consistent with the existing comment on the immediate show.

There is one behavioural detail worth stating in a comment. During the delay the overlay is still `GONE`, so touches still reach the content underneath. Touch blocking only starts once the runnable has made the view visible. That is the point of the delay, but callers who must block input instantly should keep using the immediate show.

Lifecycle matters for the runnable. It is posted on a view of this activity, and if the activity is destroyed while a show is pending, the runnable could still run against a finished screen. So `onDestroy` cancels the pending show right after `super.onDestroy()`, next to the existing event bus unregistration. The cancel helper only touches `mLoadingView` when `mPendingLoadingShow` is non-null. That field is only ever set after the null check on `mLoadingView` has passed, and `mLoadingView` is never cleared, so the helper cannot dereference a null view.

The runnable clears `mPendingLoadingShow` itself before showing the view. A later hide then finds nothing pending and just sets `GONE`, and no stale reference is kept around. The lambda captures the `msg` parameter, which is effectively final. The file already uses a lambda for the back button listener, so this fits the existing style. `postDelayed` and `removeCallbacks` are ordinary `View` methods, and `View` is already imported, so no new import is needed.

Existing callers see no difference. `showLoadingView()`, `showLoadingView(int)`, `showLoadingView(String)` and `hideLoadingView()` keep their signatures and their visible effect. The only extra work is a cancel that does nothing when no delayed show was requested. `addLoadingLayout` still calls `hideLoadingView()` before the view is added, and that cancel also does nothing there. The class header comment describes the loading overlay, so I'll extend it to mention that the overlay can be shown immediately or after a delay, and that a hide cancels a pending delayed show.

A test should cover several cases. A delayed show followed by a hide before the delay must leave the view `GONE` and never set its message. A delayed show with no hide must make the view `VISIBLE` with the given message once the delay elapses. An immediate show after a delayed one must keep the immediate message after the original delay has passed. A non-positive delay must show at once. Destroying the activity with a show pending must not make the view visible afterwards. With a test looper or Robolectric's scheduler, these can be driven by advancing the clock past the delay.

@@ -1,7 +1,8 @@
 /*
  * Base activity that sets up each screen in a fixed order: status bar, layout from getLayoutId(),
  * ButterKnife binding, the subclass's initViews, the back button, and a full-screen loading
- * overlay. It registers with the event bus when needRegisterEventBus() returns true and
+ * overlay. The overlay can be shown at once or after a delay; hiding it cancels a delayed show
+ * that has not fired yet. It registers with the event bus when needRegisterEventBus() returns true and
  * unregisters in onDestroy. It also keeps the latest created or started activity in the static
  * mActivity. The title bar fields are optional, so layouts without them still bind. The helpers
  * that use these fields check for null, except nvSetBarTitle.
@@ -62,6 +63,7 @@
     @Nullable @BindView(R.id.tv_bar_right)
     TextView mTvBarRight;//右保存标题
     LoadingView mLoadingView;//转轮
+    private Runnable mPendingLoadingShow;//等待延迟显示的转轮任务
 
     protected ImmersionBar mImmersionBar;
 
@@ -189,19 +191,75 @@
         showLoadingView(getString(resId));
     }
 
+    /**
+     * 延迟显示转轮（无文字）
+     *
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     */
+    public void showLoadingViewDelayed(long delayMillis) {
+        showLoadingViewDelayed((String) null, delayMillis);
+    }
+
+    /**
+     * 延迟显示转轮
+     *
+     * @param resId       文字资源id
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     */
+    public void showLoadingViewDelayed(int resId, long delayMillis) {
+        showLoadingViewDelayed(getString(resId), delayMillis);
+    }
+
     public void showLoadingView(String msg) {
         // Before addLoadingLayout has run, mLoadingView is null and the show and hide calls do
         // nothing.
         if (mLoadingView == null)
             return;
+        // An immediate show replaces a delayed show that is still waiting, so the message set
+        // here is not overwritten later.
+        cancelPendingLoadingShow();
         mLoadingView.setVisibility(View.VISIBLE);
         mLoadingView.setMsg(msg);
+    }
+
+    /**
+     * 延迟显示转轮，延迟期间调用 hideLoadingView 则不会显示，避免快速请求时闪烁
+     *
+     * @param msg         文字
+     * @param delayMillis 延迟毫秒数，小于等于0时立即显示
+     */
+    public void showLoadingViewDelayed(String msg, long delayMillis) {
+        if (mLoadingView == null)
+            return;
+        if (delayMillis <= 0) {
+            showLoadingView(msg);
+            return;
+        }
+        // Only one delayed show is kept; a newer request replaces the older one.
+        cancelPendingLoadingShow();
+        // Until the delay has passed the view stays hidden, so touches still reach the content.
+        mPendingLoadingShow = () -> {
+            mPendingLoadingShow = null;
+            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setMsg(msg);
+        };
+        mLoadingView.postDelayed(mPendingLoadingShow, delayMillis);
     }
 
     public void hideLoadingView() {
         if (mLoadingView == null)
             return;
+        // A hide before the delay has passed means the loading view never appears.
+        cancelPendingLoadingShow();
         mLoadingView.setVisibility(View.GONE);
+    }
+
+    private void cancelPendingLoadingShow() {
+        // mPendingLoadingShow is only set after mLoadingView has been created.
+        if (mPendingLoadingShow != null) {
+            mLoadingView.removeCallbacks(mPendingLoadingShow);
+            mPendingLoadingShow = null;
+        }
     }
 
     @Override
@@ -224,6 +282,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A delayed show must not fire on a destroyed activity.
+        cancelPendingLoadingShow();
         if (needRegisterEventBus()) {
             // Unregisters without an isRegistered check, relying on onCreate having registered
             // whenever needRegisterEventBus() returns true.
